The point-source solution only handles double-couple and tensile sources on a plane that strikes along the x axis. A source with any other strike cannot be modelled unless every caller turns its observation offsets into the fault frame and turns the displacement, strain and stress back. Nothing in the class does this, and doing it by hand is easy to get wrong. The strike should be settable the same way the dip already is, with results still in the global frame. Existing calls must give exactly today's numbers while the strike stays at zero.

calculateAtObservation passes x and y straight into dccon1, ua0, ub0 and uc0. In those routines the dip enters through sd and cd, and x is always the strike direction. The class comment says so: the source lies on "a plane of dip DIP striking along x". So the static DIP covers one of the two angles of a source plane, and the other is fixed. A caller that wants a source striking north-east has to rotate the offsets itself. It then has to rotate the displacement as a vector and the gradient as a tensor before building strain and stress. Since strain and stress are already formed inside the method, from a gradient the caller never sees, the caller would have to rotate those six-component tensors separately. That is awkward and easy to get wrong.

I want a strike angle that works like DIP. It should be a public static in degrees, read at every call, and its default of 0 should leave the plane along x. I looked at an instance field, which would suit a class whose point is to be non-static. But DIP is static, the test sets it through the class, and a comment in calculateAtObservation says a new DIP "takes effect at the next call, for every instance". Two orientation angles set in two different ways would confuse people, so STRIKE follows DIP. I measure it from the x axis towards y. Then the local strike axis is (cs, sn, 0), the local cross axis is (-sn, cs, 0), and z is shared.

The work splits into two steps. At the start of calculateAtObservation the horizontal offsets become xs = cs*x + sn*y and ys = -sn*x + cs*y. Every later call uses xs and ys: both dccon1 calls and the ua0, ub0 and uc0 calls. Depth, z, dd and the image construction do not change, because a rotation about the vertical axis does not touch them.

The second step comes after the accumulation loop and before the strain lines. The 12-value array there is in the fault frame, and it has to go back to the global frame. The displacement needs u' = R u with R = [[cs, -sn, 0], [sn, cs, 0], [0, 0, 1]]. The gradient needs G' = R G R^T. The layout comment states that entries 3..5 are derivatives along x, 6..8 along y and 9..11 along z, three components each. So entry 3 + 3*j + i holds the derivative of component i along axis j. I write a small static helper that does both rotations on that layout and copies the result back into u. After it runs, the strain and stress lines read u exactly as they do now and need no change. Rotating the gradient once is simpler than rotating the strain and stress tensors separately afterwards. It also keeps the single point where local and global meet just before strain is formed.

The sign flip of the real-source term (negated for indices 0 to 8, kept for 9 to 11) still happens in the fault frame, inside the loop, before the rotation. That is correct. The flip belongs to Okada's formula and only separates horizontal derivatives from vertical ones, and a rotation about z keeps that split. The z-derivative product rule that adds duc[0..2] into 9..11 also stays in the local frame, for the same reason.

Bit-for-bit compatibility matters. PointSource, the static wrapper and the tests all run with the strike at 0 and must keep getting today's numbers. cos(0) is exactly 1 and sin(0) exactly 0, but sending the values through the rotation anyway would still change things. A product 0 * u[k] could turn -0.0 into 0.0. If ALPHA is 0, alp3 is infinite, and 0 times infinity would add NaN where today there is an infinity. So I set a flag that is true only when sn is not 0 or cs is not 1. When it is false, xs and ys are x and y themselves and the helper is skipped. With the strike at 0, every value is then identical to the present code.

I snap near-zero trigonometric values the way setConstants does for the dip. For STRIKE = 90, cos gives about 6e-17, which becomes 0 with sn = 1. For 180, sin gives about 1.2e-16, which becomes 0 with cs = -1. Both quarter turns then rotate exactly. A strike of 360 or -360 snaps back to cs = 1 and sn = 0, the flag stays false, and the result is again identical to strike 0. The cs branch runs first and sets sn to ±1, so the sn branch cannot then trigger as well.

Here is a worked case with depth 4 and the observation on the surface, z = 0. With STRIKE = 90 and the point at global (0, 3), the code now calls dccon1(0, 3, 4), the point three units across a plane striking along x. With the new lines, cs = 0 and sn = 1, so xs = 0*0 + 1*3 = 3 and ys = -1*0 + 0*3 = 0. dccon1 then gets (3, 0, 4), which gives r = 5 and a3 = -0.08, the example the dccon1 comment already uses. That is the point three units along the strike, which is right when the plane strikes along y. Going back, UX = cs*UX' - sn*UY' = -UY' and UY = sn*UX' + cs*UY' = UX'. UZ and ezz come through unchanged, since R leaves z alone.

A second case: with STRIKE left at 0 and any point, say (1, 2, -0.5), the flag is false. xs is 1 and ys is 2, the same numbers passed today, and the helper does not run. All fifteen public results come out as they do now.

Some results do not depend on the angle. The inflation terms in ua0, ub0 and uc0 are radially symmetric in x and y, so POT4 results should not depend on STRIKE, except for round-off at non-quarter angles. The trace of the strain, and so tr in the stress, is invariant under the rotation, and so are UZ, ezz and Szz. Points with |xs| or |ys| below EPS still get snapped to zero in dccon1, so near-axis behaviour does not change for rotated points.

Some comments have to change with the code. The class javadoc says "striking along x" and must now describe STRIKE. The header block should mention that offsets are turned into the fault frame and results turned back. The DIP comment says "point sources carry no orientation", which is no longer quite right once STRIKE sits next to it. I reword it so that it is the inflation part that has no orientation. The shift field needs nothing: PointSource adds it to the offsets before the call, in the global frame, and the rotation sees the shifted point.

Callers need nothing new. TectonicStress only reads CALC_ON_BASIS. Its fault-basis rotation probably assumes some orientation of its own, which still has to be checked if anyone sets STRIKE. But with the default, nothing it receives changes.

A test should pin several things. The STRIKE = 90 result at (0, 3, z) must equal the STRIKE = 0 result at (3, 0, z), with UX and UY traded as shown and all vertical quantities equal. STRIKE = 0 and STRIKE = 360 must both reproduce the present numbers exactly. A pure POT4 source must give the same ezz and volumetric strain at 37 degrees as at 0. Because STRIKE is static, like DIP, which the test already sets to 70, every test that changes it must reset it to 0 afterwards.

@@ -5,8 +5,10 @@
  * drives the work: setConstants fills the dip and elastic factors, dccon1 fills the
  * source-to-point geometry, and ua0, ub0 and uc0 read both sets of private fields, so dccon1 must
  * run with the same x, y and d just before them. Every term returns 12 values: displacement x, y,
- * z, then its derivatives along x, along y and along z, three each. Results land in the public
- * fields, and each call overwrites those of the last.
+ * z, then its derivatives along x, along y and along z, three each. The terms assume a source plane
+ * striking along x, so calculateAtObservation first turns the horizontal offsets into the frame of
+ * the plane set by STRIKE and at the end turns the displacement and its gradient back into the
+ * global frame. Results land in the public fields, and each call overwrites those of the last.
  */
 package selrabex;
 
@@ -18,18 +20,27 @@
  * is the static one.
  * <p>
  * The source lies at (0, 0, -depth). POT1..POT3 are the strike-slip, dip-slip and tensile potencies
- * (moment/MYU, tensile: isotropic part/LAMBDA) of a source on a plane of dip DIP striking along x;
- * POT4 is the inflation potency (isotropic moment/MYU). Results are in the global frame; stress
- * follows Hooke's law with tension positive. An observation point above the surface or at the source
- * gives zeros.
+ * (moment/MYU, tensile: isotropic part/LAMBDA) of a source on a plane of dip DIP whose strike makes
+ * the angle STRIKE with the x axis, turning towards y; STRIKE = 0 is a plane striking along x.
+ * POT4 is the inflation potency (isotropic moment/MYU). Observation offsets are given and results
+ * returned in the global frame; stress follows Hooke's law with tension positive. An observation
+ * point above the surface or at the source gives zeros.
  */
 public class SelrabexDC3DPointNonStatic {
 
     /** Switch read by TectonicStress.getDcs: rotate the stress on the fault basis. */
     public static boolean CALC_ON_BASIS = false;
 
-    /** Dip (degrees) of the double-couple and tensile parts; point sources carry no orientation. */
+    /** Dip (degrees) of the double-couple and tensile parts; the inflation part carries no orientation. */
     public static double DIP = 90.0;
+
+    /**
+     * Strike (degrees) of the double-couple and tensile parts, measured from the x axis towards the
+     * y axis. Like DIP it is shared by every instance and read at each call; the default 0 keeps the
+     * plane striking along x and leaves every result exactly as without a strike. The inflation part
+     * is symmetric about the vertical axis and does not depend on it.
+     */
+    public static double STRIKE = 0.0;
 
     /** Optional shift added to the observation offsets by PointSource. */
     public Vector3d shift = null;
@@ -59,15 +70,33 @@
         // Accumulator in the 12-value layout; it stays all zero when the point is above the
         // surface or at the source, and the strain and stress steps below then yield zeros.
         double[] u = new double[12];
+        // Okada's formulas take the strike along x, so the horizontal offsets are turned into the
+        // frame of the source plane: xs runs along the strike and ys across it, to its left.
+        double rad = STRIKE * Math.PI / 180;
+        double cs = Math.cos(rad);
+        double sn = Math.sin(rad);
+        // As for the dip, nearly zero values are snapped so that a strike of 0, 90, 180 or 270
+        // rotates exactly; a strike of 0 (or 360) then leaves offsets and results untouched.
+        if (Math.abs(cs) < EPS) {
+            cs = 0;
+            sn = sn > 0 ? 1 : -1;
+        }
+        if (Math.abs(sn) < EPS) {
+            sn = 0;
+            cs = cs > 0 ? 1 : -1;
+        }
+        boolean rotate = sn != 0 || cs != 1;
+        double xs = rotate ? cs * x + sn * y : x;
+        double ys = rotate ? -sn * x + cs * y : y;
         if (z <= 0) {
             // The constants depend only on ALPHA and the static DIP, so a new DIP takes effect at
             // the next call, for every instance.
             setConstants(ALPHA, DIP);
             // d = depth + z is the source depth below the observation point; a false return means
             // r is zero, and the whole calculation is skipped.
-            if (dccon1(x, y, depth + z)) {
-                // source seen directly: the full-space term
-                double[] dua = ua0(x, y, depth + z, POT1, POT2, POT3, POT4);
+            if (dccon1(xs, ys, depth + z)) {
+                // source seen directly: the full-space term, in the frame of the source plane
+                double[] dua = ua0(xs, ys, depth + z, POT1, POT2, POT3, POT4);
                 // The real-source term enters with its sign flipped for displacement and its x and
                 // y derivatives (indices 0 to 8) and unflipped for the z derivatives (9 to 11); it
                 // must be taken before the next dccon1 call, which overwrites the geometry fields
@@ -77,10 +106,10 @@
                 double dd = depth - z;
                 // Refreshes the geometry for the image depth; ua0, ub0 and uc0 below read these
                 // values.
-                dccon1(x, y, dd);
-                dua = ua0(x, y, dd, POT1, POT2, POT3, POT4);
-                double[] dub = ub0(x, y, dd, z, POT1, POT2, POT3, POT4);
-                double[] duc = uc0(x, y, dd, z, POT1, POT2, POT3, POT4);
+                dccon1(xs, ys, dd);
+                dua = ua0(xs, ys, dd, POT1, POT2, POT3, POT4);
+                double[] dub = ub0(xs, ys, dd, z, POT1, POT2, POT3, POT4);
+                double[] duc = uc0(xs, ys, dd, z, POT1, POT2, POT3, POT4);
                 for (int i = 0; i < 12; i++) {
                     // The C part is scaled by z, so it drops out on the surface z = 0.
                     double du = dua[i] + dub[i] + z * duc[i];
@@ -92,6 +121,9 @@
                 }
             }
         }
+        // The terms above are in the frame of the source plane; displacement and gradient are
+        // turned back into the global frame before strain and stress are formed from them.
+        if (rotate) rotateToGlobal(u, cs, sn);
         // Normal strains are u[3], u[7], u[11]; each shear strain averages two cross derivatives,
         // e.g. exy from dUy/dx (u[4]) and dUx/dy (u[6]).
         UX = u[0];
@@ -186,6 +218,30 @@
         wy = uy + sd;
         wz = uz + cd;
         return true;
+    }
+
+    /**
+     * Turns a 12-value result from the frame of the source plane into the global frame, where the
+     * local x axis points along (cs, sn, 0), the local y axis along (-sn, cs, 0) and z is shared.
+     * The displacement is a vector, u' = R u; the gradient, entry 3 + 3*j + i holding the
+     * derivative of component i along axis j, is a tensor, G' = R G R^T.
+     */
+    private static void rotateToGlobal(double[] u, double cs, double sn) {
+        double[][] rot = {{cs, -sn, 0}, {sn, cs, 0}, {0, 0, 1}};
+        double[] v = new double[12];
+        for (int i = 0; i < 3; i++) {
+            for (int k = 0; k < 3; k++) v[i] += rot[i][k] * u[k];
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double g = 0;
+                for (int k = 0; k < 3; k++) {
+                    for (int l = 0; l < 3; l++) g += rot[i][k] * u[3 + 3 * l + k] * rot[j][l];
+                }
+                v[3 + 3 * j + i] = g;
+            }
+        }
+        System.arraycopy(v, 0, u, 0, 12);
     }
 
     /**
